Queued messages in the main screen stall behind the two-button "查看详情" dialog. When a message with jumpType 3 is shown, pressing either of its buttons closes it, but the remaining messages are never shown. They only appear if another message list arrives later. Separately, a message list that arrives while a message dialog is still open pops another dialog on top of it. Messages should be shown strictly one at a time, in arrival order, whichever dialog type each one uses, so that no message is silently held back or stacked.

Today `showMessageList` appends the incoming beans to `messageQueue` and then, if the queue is non-empty, immediately pops the head and passes it to `showMessageDialog`. There are two dialog paths. In the `NoticeDialog` path, `onConfirm` dismisses the dialog and then pops and shows the next queued message, so a run of notices follows one after another. In the `jumpType == 3` path, `DoubleButtonDialog`'s `onConfirm` opens the bill screen and dismisses, and `onCancel` only dismisses. Neither of them touches the queue. The existing comment says so too: messages behind a jumpType 3 dialog wait until `showMessageList` runs again.

That is the first defect. `presenter.loadMessages()` is only called from `initView` when logged in, so `showMessageList` probably runs once per activity creation. Anything queued behind a jumpType 3 message therefore usually never shows in that session.

Take a list of A with jumpType 3 and B with jumpType 1. Today A is shown and B stays in the queue. Whether the user presses "取消" or "查看详情", B is never displayed. After the fix, either button on A shows B next.

The second defect runs the other way. `showMessageList` pops and shows the head without checking whether a message dialog is already open. If the view ever receives a second list while dialog C is still up, the head of that list, D, is shown on top of C at once. The queue then effectively has two consumers: both C's and D's notice confirms pop from it. Today, with C open and a list holding D arriving, D opens over C. After the fix, D waits in the queue and appears when C's button is pressed.

The fix I want keeps a single notion of "a message dialog is currently on screen" and a single place that advances the queue. I'll keep a boolean field, set to true whenever `showMessageDialog` shows a message. I'll also add one private method that clears the flag and, if the queue is non-empty, pops the head and shows it. All three button handlers call that method after dismissing: the notice confirm, the double-button confirm and the double-button cancel. `showMessageList` keeps appending, but only starts the queue when no dialog is showing. The pop-and-show logic is duplicated today between `showMessageList` and the notice confirm. Merging it into one method means the two paths cannot drift apart again, which is how the jumpType 3 path came to lack it.

I considered holding a reference to the shown dialog and asking it `isShowing()` instead of keeping a flag. That would survive a dialog being dismissed by some route other than its buttons. But it depends on what `create()` on the two builders returns, and this class only ever calls `show()` on that result. The flag needs nothing beyond what the file already does. One thing still has to be checked in the dialog classes: whether the back key can cancel them. Both builders are given `setCanceledOnTouchOutside(false)`, and the intent there is clearly that a button must be pressed. If back can still close a dialog without a callback, the flag would stay true. Later lists would then queue without showing until a button press, which should be confirmed against the dialog implementations.

For the jumpType 3 confirm, the order is: open the bill screen, dismiss, then advance. The next dialog belongs to this activity, so it is probably waiting on top of `MainActivity` when the user comes back from the bill screen. I think that is the right moment to see it, rather than dropping it. The cancel button advances the same way, because declining details for one message should not discard the others.

Edge cases follow directly from the new lines. An empty list on an idle activity calls the new method, which finds the queue empty and leaves the flag false. A null list still returns early as before. Pressing a button on the last queued message clears the flag, and the next `showMessageList` will show its head immediately. The `messageQueue != null` check stays in the shared method as it was in both original copies. The field is initialised at declaration and never reassigned, so the check is harmless. Nothing outside the message dialogs changes: location handling, the RxBus subscription, tab navigation and back handling are untouched. `Navigator.openBill(context, 11)` is still called with the same argument.

Several comments become false and need mending. The comment on `showMessageList` describes the head being shown at once, and the long comment in the notice `onConfirm` says only that confirm moves the queue. The `showMessageDialog` comment should say that it marks a dialog as showing.

A test should pin down a few things. With [A jumpType 3, B jumpType 1], cancelling A shows B, and confirming A also shows B after `openBill`. With three notices, each confirm shows exactly the next one, in order. A second `showMessageList` while a dialog is open shows nothing new until the current dialog's button is pressed, after which the appended messages appear in arrival order.

@@ -72,6 +72,12 @@
      */
     private LinkedList<MessageBean> messageQueue = new LinkedList<>();
 
+    /**
+     * True while a message dialog is on screen; set when one is shown and cleared when one of its
+     * buttons is pressed, so that only one message dialog is open at a time.
+     */
+    private boolean isShowingMessage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -267,6 +273,8 @@
      * 消息弹窗，jumpType 为 3 时显示带“查看详情”的双按钮弹窗
      */
     private void showMessageDialog(MessageBean message) {
+        // Marks a message dialog as showing until one of its buttons moves the queue on.
+        isShowingMessage = true;
         // jumpType 3 opens a two-button dialog whose confirm opens the bill screen with 11; every
         // other type shows a one-button notice.
         if (message.getJumpType() == 3) {
@@ -283,12 +291,14 @@
                 public void onConfirm(Dialog dialog) {
                     Navigator.openBill(context, 11);
                     dialog.dismiss();
-
+                    showNextMessage();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
+                    // Declining the details still moves on to the next queued message.
                     dialog.dismiss();
+                    showNextMessage();
                 }
             });
             dialogBuilder.create().show();
@@ -301,18 +311,25 @@
             dialogBuilder.setListener(new NoticeDialog.NoticeListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    // Only this confirm moves the queue on: it dismisses the notice, then pops and
-                    // shows the next message, so notices follow one after another. The jumpType 3
-                    // dialog's buttons only dismiss, so messages behind it wait until
-                    // showMessageList runs again.
+                    // Like both jumpType 3 buttons, this confirm dismisses the dialog and then
+                    // shows the next queued message, so messages follow one after another.
                     dialog.dismiss();
-                    if (messageQueue != null && messageQueue.size() > 0) {
-                        MessageBean messageBean = messageQueue.pop();
-                        showMessageDialog(messageBean);
-                    }
+                    showNextMessage();
                 }
             });
             dialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * Clears the showing flag and shows the next queued message, if any. Called when no message
+     * dialog is open, or right after a message dialog's button is pressed.
+     */
+    private void showNextMessage() {
+        isShowingMessage = false;
+        if (messageQueue != null && messageQueue.size() > 0) {
+            MessageBean messageBean = messageQueue.pop();
+            showMessageDialog(messageBean);
         }
     }
 
@@ -356,12 +373,12 @@
     @Override
     public void showMessageList(List<MessageBean> messageBeans) {
         if (messageBeans == null) return;
-        // New messages are appended and the head is shown at once; e.g. three arriving on an empty
-        // queue show the first, and two wait for the notice dialog's confirm.
+        // New messages are appended; the head is shown at once only when no message dialog is
+        // open, e.g. three arriving on an empty queue show the first and two wait for its button.
+        // Messages arriving while a dialog is open wait behind it instead of opening a second one.
         messageQueue.addAll(messageBeans);
-        if (messageQueue != null && messageQueue.size() > 0) {
-            MessageBean messageBean = messageQueue.pop();
-            showMessageDialog(messageBean);
+        if (!isShowingMessage) {
+            showNextMessage();
         }
     }
 
